Looking up the issuer range for a PAN returns the first range in the table whose low and high prefixes enclose the PAN. Card-range tables often overlap: a broad scheme range and narrower sub-ranges inside it, such as debit BINs. When the broad range comes first, it hides the narrower one, so the card gets the wrong card type and acquirer. The result then depends on how the table happens to be ordered. The lookup should instead return the most specific enclosing range. Tables whose ranges do not overlap should give the same results as today.

Today `getRangeDetailsForPAN` trims the PAN and walks the ranges in table order. For each range it skips any whose low or high prefix is null or longer than the PAN. It then compares the PAN's leading characters against the low prefix (>= 0) and the high prefix (<= 0), and returns the first range that passes. That first match is the answer. Nothing considers whether a later range also encloses the PAN and describes it more precisely.

This matters because range tables are usually layered. A scheme-wide entry sits alongside narrower entries carved out of it, for example a debit sub-range or a gift card BIN. Some callers do `getRangeDetailsForPAN(pan, ...).getCardType()` to decide between debit and credit handling. `setRangeAndAcquirer` uses the matched range's acquirer to route the card. So when the wide range is listed first, a debit card comes back as the wide range's card type and goes to the wide range's acquirer. Whether it works depends only on where the rows fall in the data set. That is a logic bug in the lookup, not a data problem.

Take PAN "4462030000000000" with two ranges. Range A has low "4" and high "4" with a credit card type. Range B has low "446200" and high "446299" with a debit card type. A is listed first. Under the present lines, A's check compares "4" >= "4" and "4" <= "4", both true, so A is returned and B is never looked at. Under the new lines both ranges enclose the PAN, and the lookup picks B because it covers far fewer PANs.

To measure "more specific" I pad both prefixes to the PAN's length: the low prefix with zeros and the high prefix with nines. The range's span is then the padded high minus the padded low. That is exactly the interval of same-length PANs the existing prefix test accepts. A PAN's leading low.length() characters compare >= low exactly when the PAN is >= low followed by zeros, and the same holds for high followed by nines. For the example, A spans 4999999999999999 − 4000000000000000 = 999999999999999. B spans 4462999999999999 − 4462000000000000 = 999999999999. B is smaller and wins. Sixteen and nineteen digit values overflow neither check in BigInteger, which is why I use it rather than long. A 19-digit all-nines value overflows a long, so there is no reason to reason about limits at all.

I considered a simpler rule: prefer the range with the longer prefix. That fails when two ranges have equal-length prefixes but different widths, such as "400000"–"499999" against "446200"–"446299". The span comparison handles both cases with one rule. I also considered sorting the ranges once. The lookup receives the caller's own array each time, though, and reordering the caller's array would be a side effect nobody asked for.

Ties keep the earlier range: a later range replaces the best one only when its span is strictly smaller. Tables without overlaps therefore behave exactly as before, because the only enclosing range is still the one returned. A PAN such as "4111111111111111" against the same two ranges fails B's low check ("411111" < "446200"). It still gets A, as it does today. The skipping of null prefixes and of prefixes longer than the PAN stays as it is, and the null-PAN and null-array guard still returns null.

A prefix that is not numeric cannot be measured. Parsing it raises NumberFormatException, which I catch and turn into an unknown span. An enclosing range with an unknown span is taken only when nothing has been found yet. Any measurable enclosing range may replace it, but it never replaces a measured one. So a malformed row cannot shadow a well-formed narrower one, and a table made only of such rows still yields its first match as now.

The new code needs the BigInteger import and two small private helpers next to the other range helpers: one pads a prefix and one computes the span. The class comment and the method's own comment describe the first enclosing range, so both must now say the narrowest enclosing one. `getCardDetails`, `getCardDetails1` and the fallback in `getCardDetailsForGiftCard` all go through this lookup and pick up the fix without change. The card-type lookups for DEBIT, USDEBIT and GIFT are a different search and stay untouched.

Callers keep the same signature and still get null when no range encloses the PAN. The only visible difference is which range comes back when several overlap, and that is the point of the task. The exception paths in `setRangeAndAcquirer` do not move. A PAN that matched some range before still matches one now, so CARD_NOT_SUPPORTED is raised in exactly the same cases.

A test should pin down several cases. First, the wide-then-narrow example, in both table orders, returning B. Second, a PAN outside the narrow range returning A. Third, two equally narrow ranges returning the first. Fourth, low and high prefixes of different lengths, such as "4" to "4999", measured correctly. Fifth, a non-numeric range listed before a numeric one that also encloses the PAN, where the numeric one wins. Finally, the existing cases of prefixes longer than the PAN and of no match still returning null.

@@ -1,5 +1,6 @@
 package yes.yeseft.services;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import sts.logging.STSLogging;
@@ -9,9 +10,9 @@
 import yes.yeseft.services.objects.CardDetails;
 
 /**
- * Card helpers: finds the issuer range of a PAN (by its prefix between the range's low and high
- * PAN prefixes) and the range's acquirer, reads the card details from magnetic track data, and
- * checks expiry dates ("YYMM").
+ * Card helpers: finds the issuer range of a PAN (the narrowest range whose low and high PAN
+ * prefixes enclose the PAN's prefix) and the range's acquirer, reads the card details from
+ * magnetic track data, and checks expiry dates ("YYMM").
  */
 public class CardUtils {
 
@@ -23,12 +24,17 @@
 	/** True on a UK terminal: chip application names do not select the debit range. */
 	public static boolean ukTerminal = true;
 
-	/** The first range whose low and high PAN prefixes enclose the PAN's prefix; null for none. */
+	/**
+	 * The most specific range whose low and high PAN prefixes enclose the PAN's prefix: of overlapping
+	 * ranges, the one spanning the fewest PANs (the earliest of equally narrow ones); null for none.
+	 */
 	public static EFTIssuerDataSet getRangeDetailsForPAN(String pan, EFTIssuerDataSet[] ranges) {
 		if (pan == null || ranges == null) {
 			return null;
 		}
 		pan = pan.trim();
+		EFTIssuerDataSet best = null;
+		BigInteger bestSpan = null;
 		for (EFTIssuerDataSet range : ranges) {
 			String low = range.getPanRangeLow();
 			String high = range.getPanRangeHigh();
@@ -37,10 +43,14 @@
 			}
 			if (pan.substring(0, low.length()).compareTo(low) >= 0
 					&& pan.substring(0, high.length()).compareTo(high) <= 0) {
-				return range;
-			}
-		}
-		return null;
+				BigInteger span = getRangeSpan(low, high, pan.length());
+				if (best == null || span != null && (bestSpan == null || span.compareTo(bestSpan) < 0)) {
+					best = range;
+					bestSpan = span;
+				}
+			}
+		}
+		return best;
 	}
 
 	/** The US debit range (card type USDEBIT); null for none. */
@@ -63,6 +73,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many PANs of the given length a range spans, less one: its high prefix padded with nines
+	 * less its low prefix padded with zeros; null when a prefix is not numeric.
+	 */
+	private static BigInteger getRangeSpan(String low, String high, int length) {
+		try {
+			return new BigInteger(padPrefix(high, length, '9')).subtract(new BigInteger(padPrefix(low, length, '0')));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String padPrefix(String prefix, int length, char digit) {
+		StringBuilder padded = new StringBuilder(prefix);
+		while (padded.length() < length) {
+			padded.append(digit);
+		}
+		return padded.toString();
 	}
 
 	/** The acquirer whose id is acquirerCode; null for none. */
